On a value row of the TV menu, OK does the same as RIGHT: it moves one value forward. To reach a value several places away, the user has to step through every value in between, and each step is applied to the TV at once. Picture or sound modes flicker through settings nobody asked for.

OK on a value row should instead open that row's values as a list beside the menu, with the current value focused. OK in that list applies only the chosen value. BACK or LEFT should return to the row without changing anything, and MENU should close the whole menu. RIGHT and LEFT should keep stepping as they do now.

The menu is a single vertical list of rows built in buildMenu. Each row handles its own keys in onRowKey. For a value row, that is a row whose item.getCmd is set, LEFT calls runLogic with step -1. RIGHT, DPAD_CENTER and ENTER all fall into the same case. Because item.getCmd is not null, that case skips hideMenu and calls runLogic with step 1. So OK and RIGHT do exactly the same thing on a value row.

runLogic does its work on the SkyTvLogicAsyncTask worker. It calls dispatchGet, takes the index of the current value in the enum list (an unknown value counts as 0), and moves step places with wrap-around. It then calls dispatchSet with that selectIndex and reads the value back for the label.

The weakness is that every step is a real set. Take a row with six values, current at index 0, where the user wants index 4. Today that means four RIGHT presses, applying indices 1, 2, 3 and 4 in turn. The other way is two LEFT presses: (0 - 1 + 6) % 6 = 5, then 4, which applies 5 on the way. Each intermediate value reaches the TV logic. For settings like picture mode, sound mode or aspect, that means visible or audible switching. OK adds nothing beyond RIGHT, so giving OK its own meaning costs nothing.

Under the new behaviour, OK on that row reads the values once. It shows them as a second list to the right of the menu, with focus on index 0, the current value. DOWN four times, or UP twice with the same wrap as the menu list ((0 + 5) % 6 = 5, then 4), moves focus without touching the TV. OK then sets index 4 once. The number of presses is about the same, but only the chosen value is applied.

I considered making LEFT and RIGHT defer their sets until the menu closes. That would change what users already rely on, and it would leave OK still meaningless, so I am not doing it. A separate option list is the usual TV pattern and fits the existing style. RIGHT keeps its immediate step, LEFT keeps its step back, and action rows are untouched: RIGHT, OK and ENTER still close the menu and run setCmd.

The row styling is repeated today inside the buildMenu loop: white 24-size text, padding 60/16, focusable, and a blue background on focus. The list styling is repeated the same way: vertical, 0xCC101820 background, padding 0/30. The option list needs the same look. I am pulling both into small static helpers, newList and newRow, and using them in buildMenu and in the new option builder. The up/down wrap code moves out of onRowKey into moveFocus, so both lists wrap the same way. The label text built at the end of runLogic moves into showValue, so a choice from the option list shows its read-back value in the same format, label then "    < value >".

Opening the list follows the file's threading rule: logic on the worker, views on the main thread. openOptions calls dispatchGet on the worker. It returns quietly if the result is not a TCEnumSetData or the enum list is null or empty. Otherwise it copies the list and posts buildOptions with the copy and the current value.

When buildOptions runs, the menu may have been hidden or rebuilt since the key was pressed. So it builds nothing unless bShowMenu is still true, menuView is not null, and the row's parent is still menuView. It removes any earlier option list and adds the new one to the same root that holds the menu, with the same left, vertically centred gravity. It then shifts the new list by menuView.getRight() so it sits beside the menu; the menu has been laid out by then, since a key was pressed on it. The focused entry is the one equal to the current value, with a null current matched by nothing, so focus falls back to index 0, just as runLogic treats an unknown value.

Choosing a value goes through selectValue, again on the worker. The runLogic comment notes that the setter indexes into the list its getter just built. So I do not trust the index on screen: between opening the list and pressing OK the logic layer could have changed its list. selectValue calls dispatchGet again and looks up the chosen string in that fresh list. It sets only when the string is still offered and its index differs from the index of the current value, so picking the value already active sends no set. It then reads back and calls showValue. If the value has vanished from the list, nothing is set and the label stays as it was.

Keys in the option list are all consumed, like the menu rows, so no key slips through to the menu list behind it. UP and DOWN wrap. BACK and LEFT close only the option list and give focus back to the value row. OK and ENTER close it, return focus and start selectValue. MENU calls hideMenu, which closes everything. closeOptions only moves focus back when the row is still in menuView, so a late close after a rebuild cannot steal focus.

Tearing down has to cover the new view. A new field, optionView, is touched only on the main thread, like menuView. removeMenuView now calls removeOptionView first. That means hideMenu's posted removal and the removal at the start of buildMenu both clear an open option list as well. removeMenuView still returns true only when a menu view was really there, so hideMenu's focus hand-over to NoSignalManager keeps its condition. bShowMenu is not touched by the option list: opening or closing it does not change whether the launcher sees a menu as open.

I also need to fix some comments. The class comment says OK runs a row's command, and the comment on the RIGHT/OK case says a value row steps forward. Both become untrue for OK on a value row. The buildMenu comment about the layer holding at most one list must now mention that no option list is left over either. ArrayList is a new import for the copy taken on the worker.

Callers are not affected in their contracts. showMenu, hideMenu, setTVMenuStatus, resetTVMenuStatus and the public bShowMenu field stay as they are. Tests that wait for bShowMenu together with getRootMenuView().hasFocus() still pass while an option list is open, because its rows live in that same root.

A test should check several things. OK on a value row keeps the menu open and shows a second list whose focused entry is the current value. OK in that list sends exactly one set, and the row label then reads the new value. BACK in the list sets nothing and returns focus to the row. RIGHT still steps with an immediate set. hideMenu while the list is open removes both lists. A list opened after the menu was hidden is never attached.

@@ -31,11 +31,14 @@
 import com.elraro.tv.utils.SkyTVDebug;
 import com.elraro.tv.utils.SkyTvLogicAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TV menu: a list of the current source's rows (SkyTvMenuManager) in SkyTvApp's menu layer.
- * OK runs a row's command (menu closes first); LEFT/RIGHT step a value row; BACK/MENU close.
+ * OK runs an action row's command (menu closes first) or opens a value row's list of values, where
+ * OK sets the focused value and BACK/LEFT return to the row; LEFT/RIGHT step a value row;
+ * BACK/MENU close.
  * bShowMenu tells the launcher a menu (this one, or the CA UI via set/resetTVMenuStatus) is open.
  * Logic commands run on SkyTvLogicAsyncTask; views are touched on the main thread only.
  */
@@ -50,6 +53,11 @@
 	 * Touched only on the main thread; null when no menu view is attached.
 	 */
 	private View menuView = null;
+	/**
+	 * The value list opened from a value row, beside the menu list; touched only on the main thread
+	 * and null when closed.
+	 */
+	private View optionView = null;
 
 	public static synchronized SkyTvMenuImple getInstance() {
 		if (instance == null)
@@ -94,8 +102,9 @@
 		});
 	}
 
-	/** Main thread only; false when no menu view was there. */
+	/** Main thread only; an open option list goes too; false when no menu view was there. */
 	private boolean removeMenuView() {
+		removeOptionView();
 		View v = menuView;
 		menuView = null;
 		if (v != null && v.getParent() instanceof ViewGroup)
@@ -107,6 +116,36 @@
 		String t = key == null ? null : UILogicUtil.getInstance().getTextByKey(key);
 		// A key with no text is shown as it is; a null key shows "null".
 		return t == null ? String.valueOf(key) : t;
+	}
+
+	/** Main thread only. */
+	private void removeOptionView() {
+		View v = optionView;
+		optionView = null;
+		if (v != null && v.getParent() instanceof ViewGroup)
+			((ViewGroup) v.getParent()).removeView(v);
+	}
+
+	/** Main thread only: an empty vertical list in the menu's style. */
+	private static LinearLayout newList(Context context) {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundColor(0xCC101820);
+		list.setPadding(0, 30, 0, 30);
+		return list;
+	}
+
+	/** Main thread only: a focusable row in the menu's style. */
+	private static TextView newRow(Context context, String label) {
+		TextView row = new TextView(context);
+		row.setTextColor(Color.WHITE);
+		row.setTextSize(24);
+		row.setPadding(60, 16, 60, 16);
+		row.setFocusable(true);
+		row.setFocusableInTouchMode(true);
+		row.setText(label);
+		row.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? 0xFF2A6EBB : Color.TRANSPARENT));
+		return row;
 	}
 
 	private void buildMenu(List<SkyTvMenuManager.MenuItemDef> items) {
@@ -117,22 +156,13 @@
 			bShowMenu = false;
 			return;
 		}
-		// Any earlier menu view is removed first, so the layer holds at most one list.
+		// Any earlier menu view and option list are removed first, so the layer holds at most one
+		// menu list and no stale option list.
 		removeMenuView();
 		Context context = root.getContext();
-		LinearLayout list = new LinearLayout(context);
-		list.setOrientation(LinearLayout.VERTICAL);
-		list.setBackgroundColor(0xCC101820);
-		list.setPadding(0, 30, 0, 30);
+		LinearLayout list = newList(context);
 		for (final SkyTvMenuManager.MenuItemDef item : items) {
-			final TextView row = new TextView(context);
-			row.setTextColor(Color.WHITE);
-			row.setTextSize(24);
-			row.setPadding(60, 16, 60, 16);
-			row.setFocusable(true);
-			row.setFocusableInTouchMode(true);
-			row.setText(text(item.labelKey));
-			row.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? 0xFF2A6EBB : Color.TRANSPARENT));
+			final TextView row = newRow(context, text(item.labelKey));
 			row.setOnKeyListener((v, keyCode, event) -> onRowKey(item, row, keyCode, event));
 			list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Value rows read their value at once (step 0), so the label shows it before any key.
@@ -154,16 +184,9 @@
 			return true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			// focus wraps inside the list
-			ViewGroup list = (ViewGroup) row.getParent();
-			int n = list.getChildCount();
-			// Adding n - 1 then taking modulo n steps back without going negative: with 4 rows, UP
-			// on row 0 gives (0 + 3) % 4 = 3, DOWN on row 3 gives 4 % 4 = 0.
-			int i = list.indexOfChild(row) + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? n - 1 : 1);
-			list.getChildAt(i % n).requestFocus();
-			break;
-		}
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(row, keyCode);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
 			hideMenu();
@@ -175,16 +198,149 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// An action row closes the menu before its command runs; a value row stays open and
-			// steps forward.
+			// An action row closes the menu before its command runs; on a value row RIGHT steps
+			// forward and OK opens the list of its values, setting nothing yet.
 			if (item.getCmd == null)
 				hideMenu();
+			else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+				openOptions(item, row);
+				break;
+			}
 			runLogic(item, row, 1);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Main thread only: moves focus UP or DOWN from the given row, wrapping inside its list. */
+	private static void moveFocus(View row, int keyCode) {
+		ViewGroup list = (ViewGroup) row.getParent();
+		int n = list.getChildCount();
+		// Adding n - 1 then taking modulo n steps back without going negative: with 4 rows, UP
+		// on row 0 gives (0 + 3) % 4 = 3, DOWN on row 3 gives 4 % 4 = 0.
+		int i = list.indexOfChild(row) + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? n - 1 : 1);
+		list.getChildAt(i % n).requestFocus();
+	}
+
+	/** Reads a value row's values on the worker and opens them as a list beside the menu. */
+	private void openOptions(final SkyTvMenuManager.MenuItemDef item, final TextView row) {
+		SkyTvLogicAsyncTask.getInstance().runAsyncTask(new SkyTvLogicAsyncTask.IAsyncTask() {
+			@Override
+			public void doAsyncTask(Object params) {
+				try {
+					TCSetData data = TvLogic.dispatchGet(item.getCmd, new UiCmdParams());
+					if (!(data instanceof TCEnumSetData))
+						return;
+					TCEnumSetData e = (TCEnumSetData) data;
+					List<String> values = e.getEnumList();
+					if (values == null || values.isEmpty())
+						return;
+					// A copy, so the list on screen cannot change under the main thread.
+					final List<String> shown = new ArrayList<String>(values);
+					final String current = e.getCurrent();
+					handler.post(() -> buildOptions(item, row, shown, current));
+				} catch (Exception ex) {
+					SkyTVDebug.error("TV menu options " + item.getCmd + ": " + ex);
+				}
+			}
+		}, null);
+	}
+
+	/** Main thread only; focus starts on the current value, or on the first one if it is unknown. */
+	private void buildOptions(final SkyTvMenuManager.MenuItemDef item, final TextView row, List<String> values, String current) {
+		// A menu hidden or rebuilt while the values were read gets no option list.
+		if (!bShowMenu || menuView == null || row.getParent() != menuView || !(menuView.getParent() instanceof ViewGroup))
+			return;
+		removeOptionView();
+		ViewGroup root = (ViewGroup) menuView.getParent();
+		Context context = root.getContext();
+		LinearLayout list = newList(context);
+		int focus = 0;
+		for (int i = 0; i < values.size(); i++) {
+			final String value = values.get(i);
+			TextView option = newRow(context, text(value));
+			option.setOnKeyListener((v, keyCode, event) -> onOptionKey(item, row, value, v, keyCode, event));
+			list.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (current != null && current.equals(value))
+				focus = i;
+		}
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		// The menu list is laid out by now, so the option list starts at its right edge.
+		list.setTranslationX(menuView.getRight());
+		optionView = list;
+		list.getChildAt(focus).requestFocus();
+	}
+
+	private boolean onOptionKey(SkyTvMenuManager.MenuItemDef item, TextView row, String value, View option, int keyCode, KeyEvent event) {
+		// As on the menu rows, every key is consumed.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(option, keyCode);
+			break;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Only the option list closes, and nothing is set.
+			closeOptions(row);
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			hideMenu();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			closeOptions(row);
+			selectValue(item, row, value);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Main thread only: closes the option list and gives focus back to its row if still shown. */
+	private void closeOptions(TextView row) {
+		removeOptionView();
+		if (menuView != null && row.getParent() == menuView)
+			row.requestFocus();
+	}
+
+	/** Sets the chosen value of a value row and shows the value read back. */
+	private void selectValue(final SkyTvMenuManager.MenuItemDef item, final TextView row, final String value) {
+		SkyTvLogicAsyncTask.getInstance().runAsyncTask(new SkyTvLogicAsyncTask.IAsyncTask() {
+			@Override
+			public void doAsyncTask(Object params) {
+				try {
+					TCSetData data = TvLogic.dispatchGet(item.getCmd, new UiCmdParams());
+					if (!(data instanceof TCEnumSetData))
+						return;
+					TCEnumSetData e = (TCEnumSetData) data;
+					List<String> values = e.getEnumList();
+					// The setter indexes into the list its getter just built, so the index comes
+					// from this fresh read; a value no longer offered, or the current one, sets
+					// nothing.
+					int index = values == null ? -1 : values.indexOf(value);
+					if (index < 0 || index == values.indexOf(e.getCurrent()))
+						return;
+					UiCmdParams p = new UiCmdParams();
+					p.selectIndex = index;
+					TvLogic.dispatchSet(item.setCmd, p);
+					showValue(item, row, (TCEnumSetData) TvLogic.dispatchGet(item.getCmd, new UiCmdParams()));
+				} catch (Exception ex) {
+					SkyTVDebug.error("TV menu " + item.setCmd + ": " + ex);
+				}
+			}
+		}, null);
+	}
+
+	/** Worker side: shows the value e reports beside the row's label. */
+	private void showValue(SkyTvMenuManager.MenuItemDef item, final TextView row, TCEnumSetData e) {
+		final String label = text(item.labelKey) + "    < " + text(e.getCurrent()) + " >";
+		handler.post(() -> row.setText(label));
 	}
 
 	/**
@@ -216,8 +372,7 @@
 						// now reports.
 						e = (TCEnumSetData) TvLogic.dispatchGet(item.getCmd, new UiCmdParams());
 					}
-					final String label = text(item.labelKey) + "    < " + text(e.getCurrent()) + " >";
-					handler.post(() -> row.setText(label));
+					showValue(item, row, e);
 				} catch (Exception ex) {
 					SkyTVDebug.error("TV menu " + item.setCmd + ": " + ex);
 				}
